Every pointcut here matches each execution it meets, including ones nested inside the same kind of work. When a converter hands off to another converter, a validator delegates to another validate, or one define operation runs another (a six-argument generateSpec reaching the three-argument form, generateDefine running validateDefine), advice fires once per nested call. Metrics, reports and timing then count one user operation several times. Aspects need a way to react only to the outermost call of these operations. The existing pointcuts must keep matching exactly as they do now.

Every pointcut in this class is a plain execution pattern, sometimes narrowed with args(...) so that the advice receives the arguments by name. None of them says anything about the call stack. So convertEvent matches any convert in the converter package with those four argument types. It does so whether that convert was called from outside or from inside another converter's convert. The same holds for validateExecution, for importSpec and for allDefineFeaturs.

That becomes a problem wherever the code under these packages delegates to itself, and for some of these operations that is quite likely. allDefineFeaturs covers every generate-prefixed method in the define package and validateDefine together. generateDefine producing a define and then validating it would fire advice twice for what the user sees as one operation. importSpec shares its execution pattern with generateSpec. If the six-argument generateSpec builds on the three-argument form, which the shared name makes probable, importSpec advice fires inside a generateSpec run. Converters and validators that wrap other converters or validators behave the same way. Advice that counts, times or reports per operation then gets inflated numbers.

AspectJ already has the tool for this: cflowbelow. An expression like "X && !cflowbelow(X)" matches an X join point only if no X is already running further up the stack. The outermost call is not below itself, so it still matches. Every nested one is excluded.

I could rewrite the existing pointcuts to carry that condition, but that changes what the current advice sees. ValidatorSegment.postSegment uses validateExecution today, and other aspects probably bind the rest. Some of them may want every execution on purpose. So I leave every existing pointcut untouched. I add outermost-only companions next to the ones where nesting is plausible: convertEvent, importSpec, allDefineFeaturs and validateExecution. Each companion is prefixed topLevel and keeps the same parameter list and the same args binding, so an aspect can switch by changing only the pointcut name in its advice annotation. The class header comment gets a sentence explaining what the topLevel variants add.

The condition inside cflowbelow has to be chosen per pointcut. For validate and convert I repeat the argument shape inside the cflowbelow, using args with type patterns. Otherwise a convenience overload would hide the real call. Suppose a validator has a validate(source) that delegates to validate(source, options, callback). With a bare execution pattern in cflowbelow, the three-argument call is below a validate execution and would never match the top-level variant. The operation would then not be advised at all. With the typed args, only an enclosing three-argument validate suppresses it. Annotation-style pointcut strings do not see the file's imports, so those type patterns are fully qualified: net.belvelor.api.validator.ValidatorSource, net.belvelor.api.validator.ValidatorOptions, net.belvelor.core.callback.EngineCallback, net.belvelor.api.model.Source, java.io.File and net.belvelor.core.model.FileType. The args patterns in these new expressions are the only place that needs this, because the binding args use parameter names.

For importSpec the point is to not fire under generateSpec of any shape. So the companion excludes any join point below an execution of generateSpec in the define package, whatever its arguments. A direct three-argument call still matches. One reached from the six-argument form does not. For the define-wide pointcut I negate the very same disjunction that allDefineFeaturs uses, because that pointcut is meant to mean "define work". A validateDefine run from inside generateDefine is part of the same operation.

Two examples. Say converter A's convert(src, dest, type, cb) calls converter B's convert(src, tmp, type, cb). Today convertEvent matches both, so advice sees (src, dest, type, cb) and then (src, tmp, type, cb). topLevelConvertEvent matches only the first. Now say generateDefine(spec, cb, "2.0", sys, std) calls validateDefine during its run. allDefineFeaturs matches twice, while topLevelDefineFeatures matches only generateDefine. A validateDefine called alone still matches, because nothing define-related is on the stack.

One edge case remains. cflowbelow is per thread. If a converter hands work to another thread, the nested call is no longer below the outer one there and will match the top-level variant. That is acceptable and matches how AspectJ defines control flow. cflow pointcuts also carry a small runtime cost, since the weaver keeps a per-thread counter for the negated pointcut. That is one more reason not to impose them on the existing advice.

Nothing else has to change in this class. The imports already cover every parameter type, and no caller's binding changes. Tests should weave a test aspect on the new pointcuts over small fixtures in the relevant packages. They should pin down that a nested convert, validate or generate call fires the top-level advice exactly once while the original pointcut still fires for each call. They should also check that a validate(source) overload delegating to the three-argument form still gets advised once by the top-level validate pointcut, and that a standalone validateDefine still matches the define-wide variant.

@@ -4,6 +4,10 @@
  * arguments to its own parameters, so advice can receive them by name, as ValidatorSegment does
  * with validateExecution. The args list also narrows matching to methods with that number and
  * those types of arguments.
+ *
+ * Pointcuts prefixed topLevel add !cflowbelow(...) to the expression of their base pointcut, so
+ * they match only the outermost execution and not one reached while the same kind of work is
+ * already running on the thread. Advice that should fire once per operation uses those.
  */
 package net.belvelor.api.pointcuts;
 
@@ -55,6 +59,20 @@
     ) {}
 
     /**
+     * Same as convertEvent, but only for the outermost convert: a convert with these argument
+     * types that runs below another such convert of the converter package is not matched.
+     */
+    @Pointcut("execution(* net.belvelor.api.converter.*.convert(..)) && args(source, dest, type, callback)" +
+    " && !cflowbelow(execution(* net.belvelor.api.converter.*.convert(..))" +
+    " && args(net.belvelor.api.model.Source, java.io.File, net.belvelor.core.model.FileType, net.belvelor.core.callback.EngineCallback))")
+    public void topLevelConvertEvent(
+            final Source source,
+            final File dest,
+            final FileType type,
+            final EngineCallback callback
+    ) {}
+
+    /**
      * Shares its execution pattern with importSpec; the args list limits this one to the
      * six-argument form of generateSpec.
      */
@@ -89,6 +107,18 @@
             String defineXMLStandard
     ) {}
 
+    /**
+     * Same as importSpec, but not matched while any generateSpec of the define package is already
+     * executing, so a three-argument call reached from another generateSpec is left out.
+     */
+    @Pointcut("execution(* net.belvelor.api.define.*.generateSpec(..)) && args(spec, callback, defineXMLStandard)" +
+    " && !cflowbelow(execution(* net.belvelor.api.define.*.generateSpec(..)))")
+    public void topLevelImportSpec(
+            File spec,
+            EngineCallback callback,
+            String defineXMLStandard
+    ) {}
+
     @Pointcut("execution(* net.belvelor.api.validator.*.validateDefine(..)) && args(source, options, callback)")
     public void defineValidator(ValidatorSource source, ValidatorOptions options, EngineCallback callback){}
 
@@ -98,6 +128,14 @@
      */
     @Pointcut("execution(* net.belvelor.api.define.*.generate* (..)) || execution(* net.belvelor.api.validator.*.validateDefine(..))")
     public void allDefineFeaturs() {}
+
+    /**
+     * Same as allDefineFeaturs, but only for the outermost define work: a generate-prefixed method
+     * or validateDefine running below another one of them is not matched.
+     */
+    @Pointcut("(execution(* net.belvelor.api.define.*.generate* (..)) || execution(* net.belvelor.api.validator.*.validateDefine(..)))" +
+    " && !cflowbelow(execution(* net.belvelor.api.define.*.generate* (..)) || execution(* net.belvelor.api.validator.*.validateDefine(..)))")
+    public void topLevelDefineFeatures() {}
 
     @Pointcut(value = "execution(* net.belvelor.api.validator.ValidatorUtils.generateReport(..)) && args(metrics, agency)")
     public void writeIqData(
@@ -125,6 +163,20 @@
             EngineCallback callback
     ) {}
 
+    /**
+     * Same as validateExecution, but only for the outermost validate: a validate with these
+     * argument types that runs below another such validate of the validator package is not
+     * matched. Overloads with other arguments do not suppress it.
+     */
+    @Pointcut("execution(* net.belvelor.api.validator.*.validate(..)) && args(source, options, callback)" +
+    " && !cflowbelow(execution(* net.belvelor.api.validator.*.validate(..))" +
+    " && args(net.belvelor.api.validator.ValidatorSource, net.belvelor.api.validator.ValidatorOptions, net.belvelor.core.callback.EngineCallback))")
+    public void topLevelValidateExecution(
+            ValidatorSource source,
+            ValidatorOptions options,
+            EngineCallback callback
+    ) {}
+
     @Pointcut("execution(* net.belvelor.api.validator.*.toValidatorMetrics(..)) && args(source, validationResult, validatorOptions, options, metricsBuilder)")
     public void toValidatorMetricsPointcut(
         ValidatorSource source,
